The clue assign rule test repeats itself in ways that make it brittle and hard to read. The assign type 2 is written once inside the page's link and again in the service read, held together only by a comment. Each checkbox state is its own bare assertTrue or assertFalse, so a failure says nothing about which row broke. I want the assign type stated once and the row states checked as one expected pattern, with failures that name the row. The first open should also confirm that the third row starts off, so its later "stays off" check means something.

The test opens the rule page through a router link that ends in assignType=2. It taps the second entry method and polls `savedVersion` until the backend reports a version above zero. Then it reopens the page and checks the boxes. `savedVersion` calls `getAssignSetting(2)` directly. A comment explains that this 2 must match the type in the link. That is two literals that have to change together, tied only by prose. If someone points the link at another assign type and misses the literal in `savedVersion`, the poll reads the wrong rule. Its version may already be above zero, so `waitFor` could pass before the tap is saved.

My fix is one class constant for the assign type. The link is built by appending it to the existing link prefix, and `getAssignSetting` receives the same constant. The comment in `savedVersion` then only has to say that the constant is the type the link opens. The old wording tied the literal to the link by hand, and that stops being true. The link text the router sees does not change. It is still the same prefix followed by 2.

The second repetition is in the assertions. Five separate `assertTrue`/`assertFalse` calls each go through `check(methods, i).isChecked()`. The row name is read with an inline cast chain through `R.id.tv_name`. A bare `assertTrue` fails with an AssertionError that has no message. So if the reopened page shows row 1 unchecked, the failure only points at a line number. The reader has to work out which row that was and what it was meant to be.

I considered a per-row helper that takes an index and a boolean. That is still one call per row, and the expected pattern stays spread over several lines. A varargs helper is a better fit: `assertChecked(methods, true, false, false)`, one boolean per row from the top. It reads like the page itself. It loops over the expected states and uses `assertEquals` with a message that holds the row index and the row's method name. For that name I pull the cast chain out into a small `name(methods, index)` helper. The `电话拨入` assertion uses the same helper, so the cast lives in one place. Booleans box to `Boolean` and go through the `assertEquals(String, Object, Object)` overload. No long or double overload can take them, so the comparison is exact.

Here is an example with the reopened page. Suppose the save is lost and row 1 comes back unchecked. Today `assertTrue(check(again, 1).isChecked())` throws an AssertionError with a null message. With the new helper the failure reads "row 1 (电话拨入) expected:<true> but was:<false>". Now suppose everything is correct. The first open shows true, false, false, the reopen shows true, true, false, and both `assertChecked` calls pass quietly, as the current asserts do.

There is also a small gap I want to close while I am here. After the reopen, the test checks that row 2 "was never tapped and stays off". But the first open never checks row 2 at all. If row 2 were already on before the tap, the reopen assertion would fail even though nothing the test did caused it. And "stays off" would be a claim the test never set up. Passing three booleans at the first open, `true, false, false`, pins row 2's starting state. This tightens the test and loosens nothing. Every existing check is still there: row 0 on and row 1 off at the first open, and rows 0, 1 and 2 as before at the reopen.

The edge cases come from the row count. `openRulePage` waits only for `getChildCount() > 0` and a loaded group list, not for a particular number of rows. Today the reopen already reads rows 0 through 2, and those rows come from the same rule for the same type as the first open. So the first open probably has at least three rows as well. If it ever had fewer, `getChildAt` would return null and the helper would fail with an NPE, just as the current direct calls would. That keeps the failure mode unchanged rather than hiding it. The helper only walks as many rows as booleans it is given, so extra rows beyond the third are not asserted, as today.

Some things stay as they are. `check` stays as the single place that knows the checkbox id, and the helper calls it. `openRulePage`'s wait condition and its comment about the group list are untouched. The `waitFor(() -> savedVersion() > 0)` poll and the catch that turns any failure into 0 are also unchanged. Only the argument to `getAssignSetting` and the comment above it differ. The class header comment still says assign type 2, and that stays accurate because the constant's value is 2.

What the test pins down after this is the same contract as before, stated more tightly. At the first open, the first entry method is on and the next two are off, and the second row is the phone-in method. One tap on the second row leads to a saved version. The next open shows the first two on and the third off. Any mismatch names its row and method in the failure message.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClueAssignRuleTest extends SettingTestBase {
 
+    /** The assign type the page is opened for; the saved rule is read back for the same type. */
+    private static final int ASSIGN_TYPE = 2;
+
     /**
      * Opens the rule page by the link the assign-type list carries, once its rule and its group list
      * have loaded (the page drops a save made before both are there).
      */
     private ViewGroup openRulePage() throws Exception {
-        RouterManager.INSTANCE.handleUrl("snssdk2454://openNativePage/setting/clueAssign/rule?assignType=2");
+        RouterManager.INSTANCE.handleUrl("snssdk2454://openNativePage/setting/clueAssign/rule?assignType=" + ASSIGN_TYPE);
         ClueAssignRuleActivity activity = openStarted(ClueAssignRuleActivity.class);
         ViewGroup methods = activity.findViewById(R.id.layout_enter_pool_List);
         ClueAssignRuleViewModel model = new ViewModelProvider(activity).get(ClueAssignRuleViewModel.class);
@@ -51,12 +54,27 @@
         return methods.getChildAt(index).findViewById(R.id.checkbox);
     }
 
+    private static String name(ViewGroup methods, int index) {
+        // Each method row shows its method name under the id tv_name.
+        return ((TextView) methods.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Checks the boxes of the first rows against the expected states, one per row from the top, and
+     * names the row and its method when one does not match.
+     */
+    private static void assertChecked(ViewGroup methods, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i + " (" + name(methods, i) + ")", expected[i], check(methods, i).isChecked());
+        }
+    }
+
     @Test
     public void aSavedRuleReadsBackAtTheNextOpen() throws Exception {
         ViewGroup methods = openRulePage();
-        assertEquals("电话拨入", ((TextView) methods.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(check(methods, 0).isChecked());
-        assertFalse(check(methods, 1).isChecked());
+        assertEquals("电话拨入", name(methods, 1));
+        // Only the first method starts on; row 2 starts off as well, so its later state means something.
+        assertChecked(methods, true, false, false);
 
         methods.getChildAt(1).performClick();
         // A version above zero shows that a save reached the backend; savedVersion returns 0 while
@@ -64,18 +82,16 @@
         waitFor(() -> savedVersion() > 0);
 
         ViewGroup again = openRulePage();
-        assertTrue(check(again, 0).isChecked());
-        assertTrue(check(again, 1).isChecked());
-        // Row 2 was never tapped and stays off.
-        assertFalse(check(again, 2).isChecked());
+        // Rows 0 and 1 are on; row 2 was never tapped and stays off.
+        assertChecked(again, true, true, false);
     }
 
     /** The version of the rule the stand-in holds, read through the app's own service. */
     private static long savedVersion() {
         try {
-            // Assign type 2 matches the type in the page's link; a null body or null data throws
+            // ASSIGN_TYPE is the type the page's link opens; a null body or null data throws
             // here and is caught below.
-            return ServiceProvider.INSTANCE.getService(SettingService.class).getAssignSetting(2)
+            return ServiceProvider.INSTANCE.getService(SettingService.class).getAssignSetting(ASSIGN_TYPE)
                     .execute().body().getData().getVersion();
         } catch (Exception e) {
             // Any failure reads as 0, so waitFor keeps polling instead of the test failing on the
